The map tests check movement too loosely, and one of them can hang. The walking-down check in the second test waits for thirty steps with no time limit, so a hero that gets stuck freezes the run. "Stops at blocked tiles" is only inferred from where the hero ends up; nothing checks that pushing on against the wall keeps him still. Flight is meant to move 8 px a frame, but that is only checked as a multiple of 8 over a long walk. Landing is never shown to give back ordinary 4 px walking. A refused world-map place is never shown to leave the hero where he stood.

The second test walks the hero down from (80,80) with a hand-written loop. It presses DOWN and then spins on `while (steps < 30)`, sleeping 5 ms and counting each change of `posY`. It asserts each change is 4 px, that `actionId` is `Actor.DIR_DOWN`, and that animation frames 0 and 1 both appear. The loop has no upper bound on iterations. If the hero stops before thirty steps, because of a wall, a pop-up or a scene change, the test never ends and the whole ordered suite stalls. The loop also never releases DOWN. The next `walk` call presses it again, which works, but it is untidy.

Flight is tested more loosely still. The fifth test presses KEY9, walks right to 120 and down to 624, and then checks the step size only through `(hero().posY - y) % 8 == 0`. A hero moving 16 px every other frame, or 8 px but sliding sideways, would pass that check. What matters for flight is the per-frame stride: each frame 8 px along the key's axis and none across it. The on-foot loop in the second test already measures the step along the axis for walking, but it is tied to DOWN and 4 px.

I want one reusable measurement: hold a key, watch the axis it moves along, and for a given number of position changes assert the size and sign of every change. It also asserts that the other axis does not drift and, optionally, the action id. It returns the animation frames it saw as a bit mask, bit n for frame n, so the second test can keep its "frames 0 and 1 both step" check as `(frames & 3) == 3`. The loop is capped at 2000 sleeps, the same bound `walk` uses, and then asserts that all the requested steps happened. A stuck hero now fails with "the hero kept moving" instead of hanging. The key is released in a `finally`, and afterwards the helper sleeps 100 ms so the hero settles before the caller reads his position. `walk` does the same with its 150 ms sleep. The action argument takes a sentinel, `ANY` (`Integer.MIN_VALUE`), for callers that do not want to pin the action. All present callers pass a real constant, either `Actor.DIR_DOWN` or `Actor.STATE_SKILL`, because those are the only action constants the tests already use.

I could instead give `walk` a stride check. But `walk` is deliberately tolerant: it stops near a target, on a map change, or when the hero stalls. That is what the camera and exit checks need. A strict stride assertion inside it would break the walks that are meant to end against a wall. So the strict measurement stays separate, and `walk` keeps its current behaviour.

With the helper, the second test's opening becomes `stride(DOWN, 4, 30, Actor.DIR_DOWN)`. From (80,80), thirty steps of 4 px give y = 200. I add `assertEquals(200, hero().posY)`, which the old loop implied but never stated. The camera assertion after it, `192 == posY + cameraY2`, reads the same position as before, so it is unchanged.

"Stops at blocked tiles" is the second gap. After `walk(DOWN, 600)` the test asserts only that `posY` lies between rows 28 and 30. `walk` breaks out when the position stops changing over 60 ticks, so the hero did stop. But the test never shows that pressing on against the wall keeps him still, and a hero creeping through a wall a pixel at a time could still land in that window. A small helper that holds the key for 300 ms, releases it and asserts that both coordinates are unchanged pins this down. I use it in three places. The first is below the wall block at tiles (3..6, 30..33). The second is the bottom-right corner, with both RIGHT and DOWN, since the hero stopped against the right edge wall and then walked down along it to the bottom one. The third is above the well at tile (8,12). Those three are exactly where the comments already claim something stops the hero.

The fourth test, on the world map, checks that zone 0 refuses with its message and that `mapId` stays 70. It does not check that the refusal leaves the hero in place. That matters, because the north exit in the third test refuses and then pushes the hero back. The world map's places are a different mechanism and should not move him. I record `posX` and `posY` before the FIRE press and compare them after `waitForPlay()`, before the walk to zone 2.

In the fifth test, the first move after taking off is the walk right. The fourth test leaves the hero on map 5 at x = 3 * 16 + 8 = 56. Eight strides of 8 px reach exactly 120, so `stride(RIGHT, 8, 8, Actor.STATE_SKILL)` replaces `walk(RIGHT, 120)`, and the existing `assertEquals(120, hero().posX)` still holds. Today that 120 could be reached by any step size that lands within 4 px of the target and then stops. Now every frame must be exactly 8 px with y unchanged and the skill action showing. I then take four strides down, y 296 to 328, before the existing `walk(DOWN, 624)`. The vertical axis is measured per frame too, and `y` is recorded before those strides, so the modulo-8 check and the 39 * 16 landing row keep their meaning.

Landing is the last gap. The fifth test shows that KEY9 on a free spot clears `blocked`, but it never shows the hero walking normally again. I add a sixth test that goes back to town with `Emulator.toTown()`. The second test's comment says its walk starts from (80,80), straight after the first test's `toTown()`, so town probably puts the hero there. I assert that first, so any later failure points at the right cause. The hero takes off and strides down 8 px ten times, from y 80 to 160, in the column the second test already walked on foot from 80 to 200. That spot is known to be free, so KEY9 must land and `blocked` must be false. Five 4 px strides with `Actor.DIR_DOWN` then take the hero to y = 180. That proves the walking step and the walking action come back after landing.

The ordering matters. The methods run by name, and the sixth test starts on map 10 from the end of the fifth, where flight was refused. `toTown()` is what the first test already uses to get from map 2 to map 0, so it should work from map 10 as well. The new test ends on map 0 with the hero on foot, which leaves nothing for a later test to trip over.

Some edge cases matter for the stride helper. Sleep ticks where the position does not change are skipped, so frames without movement do not count as zero-pixel steps. Sign matters, so an UP or LEFT key expects a negative difference. The across-axis check uses the value read at the start, so any sideways nudge fails immediately. The frame mask uses `sprite.frameIndex` as the second test does today, so frame indices behave as before.

Under the old code, a hero jammed after ten steps down in the second test would spin forever. Under the new code, the helper gives up after 2000 ticks, about ten seconds plus timer slack, with "the hero kept moving expected 30 but was 10". If a broken flight moved 16 px every second frame, the old fifth test would reach x = 120 through `walk` and pass. The new one fails on the first jump with "one frame's step expected 8 but was 16".

Nothing the tests already check is loosened. Every existing assertion stays, some get a stricter precondition, and no shared helper changes its signature: `walk`, `waitForPlay`, `enterMap`, `hero` and `message` stay exactly as they are.

@@ -45,6 +45,52 @@
 			waitForPlay();
 	}
 
+	/** For stride: any action id. */
+	static final int ANY = Integer.MIN_VALUE;
+
+	/**
+	 * Holds a direction key for the given number of position changes and asserts each moves the hero px pixels along
+	 * the key's axis and not at all across it, with the given action (ANY for any); returns the animation frames seen
+	 * as a bit mask (bit n for frame n).
+	 */
+	static int stride(int key, int px, int steps, int action) {
+		boolean x = key == LEFT || key == RIGHT;
+		int sign = key == LEFT || key == UP ? -1 : 1;
+		int along = x ? hero().posX : hero().posY, across = x ? hero().posY : hero().posX, frames = 0, done = 0;
+		host.keyPressed(key);
+		try {
+			for (int i = 0; done < steps && i < 2000; i++) {
+				Emulator.sleep(5);
+				int at = x ? hero().posX : hero().posY;
+				if (at == along)
+					continue;
+				assertEquals("one frame's step", sign * px, at - along);
+				assertEquals("no drift across", across, x ? hero().posY : hero().posX);
+				if (action != ANY)
+					assertEquals(action, hero().actionId);
+				frames |= 1 << hero().sprite.frameIndex;
+				along = at;
+				done++;
+			}
+		} finally {
+			host.keyReleased(key);
+		}
+		Emulator.sleep(100);
+		assertEquals("the hero kept moving", steps, done);
+		return frames;
+	}
+
+	/** Holds a direction key for a while and asserts the hero, blocked, does not move. */
+	static void assertBlocked(int key) {
+		int x = hero().posX, y = hero().posY;
+		host.keyPressed(key);
+		Emulator.sleep(300);
+		host.keyReleased(key);
+		Emulator.sleep(50);
+		assertEquals("blocked", x, hero().posX);
+		assertEquals("blocked", y, hero().posY);
+	}
+
 	static void waitForPlay() {
 		Emulator.waitUntil(new Emulator.Condition() {
 			public boolean holds() {
@@ -111,32 +157,23 @@
 	@Test
 	public void b_walkingMoves4PxAFrameAnimatedStopsAtBlockedTilesAndSpritesTheCameraFollows() {
 		// down from (80,80): 4 px each frame, the walking-down animation plays, the camera follows
-		host.keyPressed(DOWN);
-		int y = hero().posY, steps = 0;
-		boolean frame0 = false, frame1 = false;
-		while (steps < 30) {
-			Emulator.sleep(5);
-			if (hero().posY != y) {
-				assertEquals(4, hero().posY - y);
-				y = hero().posY;
-				steps++;
-				assertEquals(Actor.DIR_DOWN, hero().actionId);
-				frame0 |= hero().sprite.frameIndex == 0;
-				frame1 |= hero().sprite.frameIndex == 1;
-			}
-		}
-		assertTrue("the walk animation steps", frame0 && frame1);
+		int frames = stride(DOWN, 4, 30, Actor.DIR_DOWN);
+		assertEquals(200, hero().posY);
+		assertTrue("the walk animation steps", (frames & 3) == 3);
 		assertTrue(Emulator.intField(host, "cameraY2") < 0);
 		assertEquals("past the centre the camera scrolls", 192, hero().posY + Emulator.intField(host, "cameraY2"));
 		// the wall block of map 0 covers tiles (3..6, 30..33): the hero stops above it
 		walk(DOWN, 600);
 		assertTrue(hero().posY < 30 * 16 && hero().posY > 28 * 16);
+		assertBlocked(DOWN);
 		// the camera stops at the map's right and bottom edges (40 x 40 tiles of 16 px), the edge walls stop the hero
 		walk(RIGHT, 640);
 		assertEquals(240 - 640, Emulator.intField(host, "cameraX"));
 		walk(DOWN, 640);
 		assertEquals(320 - 640, Emulator.intField(host, "cameraY2"));
 		assertTrue(hero().posX < 39 * 16 && hero().posY < 39 * 16);
+		assertBlocked(RIGHT);
+		assertBlocked(DOWN);
 		// and at the top-left edge; in between the hero stays at the screen's centre
 		walk(UP, 80);
 		assertEquals(0, Emulator.intField(host, "cameraY2"));
@@ -145,6 +182,7 @@
 		// the well at tile (8,12), a scenery sprite, stops the hero walking down onto it
 		walk(DOWN, 260);
 		assertTrue(hero().posY < 12 * 16);
+		assertBlocked(DOWN);
 		assertEquals(0, host.mapId);
 	}
 
@@ -176,10 +214,13 @@
 		assertEquals(70, host.mapId);
 		walk(DOWN, 232);
 		walk(LEFT, 80); // zone 0: refused before chapter 17
+		int x = hero().posX, y = hero().posY;
 		Emulator.press(FIRE);
 		assertEquals("\u73b0\u5728\u4e0d\u662f\u8fdb\u53bb\u7684\u65f6\u5019", message());
 		assertEquals(70, host.mapId);
 		waitForPlay();
+		assertEquals("a refused place leaves the hero where he stood", x, hero().posX);
+		assertEquals(y, hero().posY);
 		walk(RIGHT, 176); // zone 2: map 5 at tile (3,18)
 		Emulator.press(FIRE);
 		assertTrue(Emulator.waitUntil(new Emulator.Condition() {
@@ -195,9 +236,11 @@
 	public void e_key9FliesAt8PxOverWallsLandsOnlyOnAFreeSpotAndNotOnStage10() throws Exception {
 		Emulator.press(KEY9);
 		assertTrue(Emulator.flag(host, "blocked"));
-		walk(RIGHT, 120); // away from map 5's exit at tile (3,24)
+		// 8 px every frame, from x 56 away from map 5's exit at tile (3,24)
+		stride(RIGHT, 8, 8, Actor.STATE_SKILL);
 		assertEquals(120, hero().posX);
 		int y = hero().posY;
+		stride(DOWN, 8, 4, Actor.STATE_SKILL);
 		walk(DOWN, 624); // onto the border wall (tile row 39), which stops the hero on foot
 		assertEquals(0, (hero().posY - y) % 8);
 		assertEquals(Actor.STATE_SKILL, hero().actionId);
@@ -211,4 +254,23 @@
 		Emulator.press(KEY9);
 		assertFalse("no flight on stage 10", Emulator.flag(host, "blocked"));
 	}
+
+	@Test
+	public void f_flightStepsAre8PxEveryFrameAndLandingGivesBack4PxWalking() {
+		Emulator.toTown();
+		assertEquals(0, host.mapId);
+		assertEquals("town puts the hero at (80,80)", 80, hero().posX);
+		assertEquals(80, hero().posY);
+		Emulator.press(KEY9);
+		assertTrue(Emulator.flag(host, "blocked"));
+		// down the column b_ walked on foot, so every spot on it is free to land on
+		stride(DOWN, 8, 10, Actor.STATE_SKILL);
+		assertEquals(160, hero().posY);
+		Emulator.press(KEY9);
+		assertFalse("landed", Emulator.flag(host, "blocked"));
+		stride(DOWN, 4, 5, Actor.DIR_DOWN);
+		assertEquals(180, hero().posY);
+		assertEquals(80, hero().posX);
+		assertEquals(0, host.mapId);
+	}
 }
